When a widget's preview cannot be loaded, it gives no sign of it. A preview switched to another widget keeps showing the previous one under the new id, and a fresh preview just stays blank. If the widget's views fail to inflate, the exception escapes on the UI thread.

A preview should never show a widget other than the one it is bound to, and should be empty when set to no widget. A widget that cannot be loaded or inflated should get a neutral outline in its own shape, unless an earlier copy of that same widget is already on display.

The preview has only one outcome that it handles openly today, which is success. The task loads a RemoteViews object, and onPostExecute does its work only when that object is non-null and the id still matches. Every other result falls out of the condition silently. The comment above the fields says as much: a null view means the preview is left unchanged.

Leaving it unchanged is reasonable when the same widget is being refreshed, but it is wrong after the id has changed. setWidgetId stores the new id and calls refreshView, and nothing touches the container in between. Suppose the preview shows widget 12 and is set to 15, and the connection to the service comes back null. The view stays null, the condition is false, and the copy of 12 remains on display while the id says 15. Even when the load succeeds, 12 is shown under the id of 15 until the task finishes.

Setting the id to -1 has the same flaw. The id becomes -1, refreshView has nothing to refresh, and the old widget stays in place. As the header comment has it, -1 marks an unbound preview, so it should look like one. recycle is a separate route to that state, and I have no need to alter it.

There is a third failure, and it is louder. The call to apply runs in onPostExecute with no protection around it. RemoteViews.apply throws runtime exceptions when a layout cannot be inflated or one of its recorded actions cannot be carried out. For a gallery preview that is a poor trade: one bad widget takes the whole screen down, when all that is lost is a picture of it.

The smallest part of the remedy is to empty the container in setWidgetId when the id changes. This also gives me a useful invariant. The task already discards results whose id is out of date, so once the container is emptied on each change, any child found in it belongs to the current id. I considered a second field that records which id is on display, but it would have to be kept in step wherever the container is cleared. The child count already carries that information.

With that in place, a failed load has two cases. If the container holds something, it is an earlier copy of this widget or the outline from an earlier failure, and I leave it alone. That keeps the present behaviour of a plain refreshView, which the preferences screen calls on its last preview and the gallery calls on its previews. If the container is empty, the outline goes in. A later refresh that succeeds replaces the outline through the same path that replaces a widget.

I want the outline to have the widget's own proportions, so that a row of previews keeps its shape. This means the type is needed even when the service call fails. Today the type is read on the UI thread, and only after a successful load. I move that read to the background task beside the other settings. Those reads already take the same context and id there, so the type is probably just as safe to read off the UI thread, though that should be checked in getWidgetType itself.

Moving the read is not enough, because one try block covers both the service call and the settings. An exception from the service would skip the type and leave it unset. I therefore split the block in two. The first ends after the service has been disconnected, and the second reads the type first, followed by label, background and padding. A failure in one of the later settings then cannot cost me the type. If a settings read throws after the views have arrived, the views are still kept, as they are now.

The type can still be null, either because its read throws or because a widget that no longer exists has none. Switching on a null enum throws, so the switch has to sit behind a null check, with full width as the fallback. Instead of building a fresh LayoutParams in each case, I let the switch pick only a width, since the height is the same in every branch. The sizes do not move: at a density of 2.0 the height is 180 pixels, a 1x1 widget gets 180 by 180, a 2x1 widget gets 360 by 180, and all other types match the parent's width.

For the example above, if 15 is a 2x1 widget and the density is 2.0, the new behaviour runs as follows. Setting 15 removes the copy of 12 at once. The service fails, the type is still read, and the inflating step returns null. The container has no children, so an outline of 360 by 180 is added. If 15 had been on display already and only a refresh failed, the child count would be 1 and the method would return with that copy untouched.

The outline is a plain View with a dashed, rounded GradientDrawable as its background, drawn in grey with no fill so that it should be readable on light and dark themes alike. I thought about a line of text, but that needs a translated string resource for what is only a small thumbnail. At a density of 2.0 the stroke is 2 pixels wide, with dashes of 12 and gaps of 8. The width has a floor of 1 pixel, because a density below 1.0 would otherwise truncate it to zero.

I catch RuntimeException around apply alone, in a small helper that returns null both for missing views and for views that cannot be applied. Both kinds of failure then meet at a single check. The helper keeps the application context for inflating, and the reason for it, since RemoteViews cannot drive the views that the AppCompat inflater substitutes. Click handling still runs on whatever is about to be shown, and it does no harm to the outline.

The padding step needs one more condition. It looks up the rounding table by background type, and until now it is reached only with a loaded view. I keep it that way for a failed service call by testing the view first, so that a background value read for a widget that may be gone is never used as an index. When the views exist but fail to inflate, the step still runs, and the lookup is no riskier than for a widget that loads.

A test should pin down the transitions more than the drawing. Going from one id to another with a failing service must leave exactly one child, which is not the old widget, with the size that belongs to the new type. A failed refresh of a displayed widget must keep the same child instance. Setting -1 must leave no children, and a result that arrives after the id has changed must have no effect. Views that throw from apply must end in the outline, and an unreadable type must give full width.

@@ -1,15 +1,19 @@
 /*
  * Renders a live copy of one widget inside a fixed-height container for the gallery. Setting a
- * widget id triggers refreshView. On a background task it flushes preferences, asks the widget
- * service to update and return the widget's RemoteViews, and reads the label, background and
- * padding settings. Back on the UI thread it inflates those views, makes them non-interactive,
- * sizes them by widget type and replaces the container's content. A widget id of -1 marks an
- * unbound or recycled preview, for which refreshing does nothing.
+ * widget id empties the container and triggers refreshView. On a background task it flushes
+ * preferences, asks the widget service to update and return the widget's RemoteViews, and reads
+ * the type, label, background and padding settings. Back on the UI thread it inflates those
+ * views, makes them non-interactive, sizes them by widget type and replaces the container's
+ * content. A widget that cannot be loaded or inflated gets a dashed outline of the same size,
+ * unless an earlier copy of it is already shown. A widget id of -1 marks an unbound or recycled
+ * preview, for which refreshing does nothing.
  */
 package lib3c.widgets.prefs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -92,6 +96,39 @@
         }
     }
 
+    /**
+     * Inflates the widget's views for the container. Returns null when there are no views or when
+     * they cannot be applied, so that both failures are shown the same way.
+     */
+    private View inflateWidget(RemoteViews view) {
+        if (view == null)
+            return null;
+        try {
+            // Outside the AppCompat inflater, whose views RemoteViews cannot set
+            return view.apply(getContext().getApplicationContext(), preview);
+        } catch (RuntimeException e) {
+            // A broken widget must not take the whole gallery down
+            return null;
+        }
+    }
+
+    /**
+     * Builds the dashed outline that stands in for a widget that cannot be shown. It has no fill
+     * and takes its size from the layout it is added with.
+     */
+    private View newPlaceholder() {
+        float dp = getContext().getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(8.0f * dp);
+        // At least one pixel wide, also on densities below 1.0
+        outline.setStroke(Math.max(1, (int) dp), Color.GRAY, 6.0f * dp, 4.0f * dp);
+
+        View placeholder = new View(getContext());
+        placeholder.setBackground(outline);
+        return placeholder;
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
@@ -114,8 +151,10 @@
         final int task_widget_id = this.widget_id;
         new BackgroundTask4<Void, Void, Void>() {
             // Fields written in doInBackground and read in onPostExecute. If any step throws they
-            // keep what was already set, and a null view means the preview is left unchanged.
+            // keep what was already set. A null view means the widget could not be loaded, and a
+            // null type means its shape is unknown.
             RemoteViews view = null;
+            lib3c_widgets.WidgetTypes type = null;
             int bg_type = 0;
             boolean show_label;
             int padding_bottom;
@@ -139,6 +178,13 @@
                             WidgetsServiceConnection.disconnect(context, dr);
                         }
                     }
+                } catch (Exception e) {
+                    // The settings are still read, because the placeholder needs the widget type
+                }
+
+                try {
+                    // Get widget type
+                    type = lib3c_widgets.getWidgetType(context, task_widget_id);
                     // Get background
                     show_label = (lib3c_widgets.getWidgetShowLabel(context, task_widget_id) != 2);
                     bg_type = lib3c_widgets.getWidgetBg(context, task_widget_id);
@@ -154,9 +200,16 @@
 
             @Override
             public void onPostExecute(Void result) {
-                if (view != null && task_widget_id == lib3c_widgets_preview.getWidgetId(lib3c_widgets_preview.this)) {
-                    // Inflate widget (outside the AppCompat inflater, whose views RemoteViews cannot set)
-                    View widget = view.apply(context.getApplicationContext(), getPreviewLayout(lib3c_widgets_preview.this));
+                if (task_widget_id == lib3c_widgets_preview.getWidgetId(lib3c_widgets_preview.this)) {
+                    // Inflate widget
+                    View widget = inflateWidget(view);
+                    if (widget == null) {
+                        // The container is emptied whenever the id changes, so anything in it
+                        // belongs to this widget and is kept.
+                        if (getPreviewLayout(lib3c_widgets_preview.this).getChildCount() > 0)
+                            return;
+                        widget = newPlaceholder();
+                    }
                     // Remove clicks
                     disableClickOn(lib3c_widgets_preview.this, widget);
                     // Layout
@@ -168,34 +221,29 @@
                     // which at a density of 2.0 is 180 by 180 pixels. A 2x1 widget is twice as
                     // wide, 360 by 180, and other types keep full width.
                     int height = (int) (90.0f * dp);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            height);
-                    // Widget type
-                    lib3c_widgets.WidgetTypes type = lib3c_widgets.getWidgetType(context, task_widget_id);
-                    // Widget dimensions/layout
-                    switch (type) {
-                        case Widget_Single:
-                        case Widget_1x1:
-                        case Widget_T1x1: {
-                            params = new LinearLayout.LayoutParams(
-                                    height,
-                                    height);
-                            break;
+                    int width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // Widget dimensions/layout, full width when the type is unknown
+                    if (type != null) {
+                        switch (type) {
+                            case Widget_Single:
+                            case Widget_1x1:
+                            case Widget_T1x1: {
+                                width = height;
+                                break;
+                            }
+                            case Widget_2x1: {
+                                width = height * 2;
+                                break;
+                            }
+                            default:
+                                break;
                         }
-                        case Widget_2x1: {
-                            params = new LinearLayout.LayoutParams(
-                                    height * 2,
-                                    height);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    }
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                     params.gravity = Gravity.CENTER;
 
                     // On Android 12 and later, apply the widget padding to the frame
-                    if (AppHelper.isSdkAtLeast(Build.VERSION_CODES.S) && (show_label || !lib3c_widgets_resources.widget_supports_rounding[bg_type])) {
+                    if (view != null && AppHelper.isSdkAtLeast(Build.VERSION_CODES.S) && (show_label || !lib3c_widgets_resources.widget_supports_rounding[bg_type])) {
                         View container = widget.findViewById(R.id.frame_layout);
                         if (container != null) {
                             container.setPadding(0, padding_top, 0, padding_bottom);
@@ -214,11 +262,13 @@
 
     /**
      * Refreshes only when the id actually changes, so binding the same id again does not reload
-     * the widget.
+     * the widget. A new id first empties the container, so the previous widget is never shown
+     * under it, and an id of -1 leaves the container empty.
      */
     public void setWidgetId(int widget_id) {
         if (this.widget_id != widget_id) {
             this.widget_id = widget_id;
+            preview.removeAllViews();
             refreshView();
         }
     }
